When the prize dialog is accepted while the engine holds both DF_RTB_R1 and DF_RTB_R2 as true, it goes through without complaint and the row is labelled "CON FINES PUB.", although the two answers exclude each other. The row then carries a tax qualification nobody clearly chose.

Accepting in that state should be refused the same way as accepting with no choice: the DFRTB01 message appears, the dialog stays open and the carousel is not notified. The contradictory answer should also be discarded, so the user starts again with nothing selected. Accepting with exactly one answer, or with none, must behave as it does now.

The dialog asks one question with two mutually exclusive answers, but the engine stores the answer as two independent fields, DF_RTB_R1 and DF_RTB_R2. Two booleans have four combinations and only two of them are real answers. The accept path treats three of the four as valid, and that mismatch is the whole problem.

The cause is in puedoSalir. Its condition is `!sinFinesPub && !conFinesPub`, so it refuses only when both are false, and everything else returns 0. In accionAceptar the label is then set by two consecutive ifs, the second of which overwrites the first. The comment above them even says that with both true the second assignment wins. That describes an accident of statement order, not a decision about which qualification is right.

With R1 "true" and R2 "true", the present lines give sinFinesPub true and conFinesPub true, puedoSalir returns 0, fines[0] becomes "SIN FINES PUB." and is at once replaced by "CON FINES PUB.", and that label is what the carousel gets. With the new lines the same input makes puedoSalir return -1 after the message, fines[0] stays null, and accionAceptar returns false without calling salidaVentanaAzulAceptando. With R1 "true" and R2 "false", both the old and the new lines give 0 and "SIN FINES PUB.".

The radios are grouped, so the user should see at most one of them selected, and a contradiction is more likely to come from the engine's fields than from clicks. I have not established a path that produces it, and I do not need one: the accept path trusts the fields, so it is the right place to check them. It also makes the present outcome worse, because the screen could show the first radio selected while the row is labelled with the second answer.

One alternative is to read the radios when the fields disagree. I reject it because the class deliberately reads the answer back from the engine, and using a second source only in the odd case would label the row while leaving the engine contradictory. Another is to let the first answer win instead of the second, which is the same guess turned round. Since this is a tax qualification, asking again is the only honest result.

Refusing alone is not quite enough. If both fields stayed "true" after the message, the next accept would probably be refused again, since I cannot assume that selecting one radio also writes "false" for the other. So the contradictory case has to discard the answer: clear the group's selection and put both fields back to "false" through inicializarPartidas, which already does exactly that reset. The order matters. Clearing the selection may make the engine listeners write to the fields, so the reset comes last and has the final word.

I discard before showing the message. By the time the user reads DFRTB01, the dialog is already in the state that message was used for until now, with no option chosen, so the existing message can serve both cases. I have not confirmed its wording, which still has to be checked, but it is the one already tied to an accept without an answer. A new message key would need a resource outside this class for little gain.

The group needs one small precaution. The carousel opens the dialog with itself and a row, so on that path the full constructor has grouped the radios. The no-argument constructor leaves the group unset, and there the selection step has to be skipped so that the refusal does not turn into a NullPointerException. The field reset still runs in both cases.

Once puedoSalir returns 0 only when exactly one field is true, the label can be a single choice made under that condition: sinFinesPub gives "SIN FINES PUB.", otherwise it is "CON FINES PUB.". Both texts stay as they are. The test in puedoSalir becomes an equality of the two booleans, which covers both-false and both-true together. The comments that speak only of an empty answer have to change as well, along with the class description that says one field must be true. An engine failure during the reset travels out as ExceptionMotor, which puedoSalir already declares.

A test should pin all four combinations. Only R1 true yields "SIN FINES PUB." and true; only R2 true yields "CON FINES PUB." and true; neither yields false with the message. Both true must yield false, no call to the carousel, both fields back at "false" and no radio selected. A follow-up step is worth having too: after that refusal, setting only R1 to "true" and accepting again must succeed with "SIN FINES PUB.", which proves the dialog does not get stuck.

@@ -3,9 +3,10 @@
  * came with or without an advertising purpose. Each radio button is named after an engine field,
  * DF_RTB_R1 or DF_RTB_R2. The full constructor lays out the widgets, groups the radios, registers
  * the content pane with the engine helpers and then resets both fields to "false". accionAceptar
- * reads the fields back from the engine rather than from the buttons, requires one of them to be
- * true and passes a label for the row to the carousel. accionCancelar passes a cancellation
- * instead. Both clear the carousel reference after they notify it.
+ * reads the fields back from the engine rather than from the buttons, requires exactly one of them
+ * to be true and passes a label for the row to the carousel. If both are true the answer is
+ * contradictory: it is discarded and the user has to choose again. accionCancelar passes a
+ * cancellation instead. Both clear the carousel reference after they notify it.
  */
 package es.selbezo.pare.re14.gui.df;
 
@@ -135,6 +136,21 @@
 		// radio.
 		Aplicacion.getMotor().partidaModificada("DF_RTB_R1", "false");
 		Aplicacion.getMotor().partidaModificada("DF_RTB_R2", "false");
+	}
+	/**
+	 * Descarta una respuesta contradictoria: deja los dos botones sin marcar y las dos partidas
+	 * a "false", como al abrir el diálogo.
+	 * @throws ExceptionMotor
+	 */
+	private void descartarEleccion() throws ExceptionMotor {
+		// The group only exists with the full constructor. clearSelection is needed because a
+		// grouped radio ignores setSelected(false).
+		if (buttonGroup != null) {
+			buttonGroup.clearSelection();
+		}
+		// Goes last, so the fields end up "false" whatever the listeners write when the radios
+		// are deselected.
+		inicializarPartidas();
 	}
 	//***********************************************************************************************************************************
 //***********************************************************************************************************************************
@@ -231,9 +247,11 @@
 		
 		puedoSalir = puedoSalir(sinFinesPub,conFinesPub);
 		
-		// If both fields were true, the second assignment wins and the label is "CON FINES PUB.".
-		if (sinFinesPub) fines[0] = "SIN FINES PUB.";
-		if (conFinesPub) fines[0] = "CON FINES PUB.";
+		// puedoSalir is 0 only when exactly one field is true, so the label always names the single
+		// choice. Otherwise it stays unset and never reaches the carousel.
+		if (puedoSalir == 0) {
+			fines[0] = sinFinesPub ? "SIN FINES PUB." : "CON FINES PUB.";
+		}
 		
 		// La partida no está vacía o sea que el dato es consistente, así que actualizamos el carrusel y salimos.
 		if (puedoSalir == 0) {
@@ -244,10 +262,10 @@
 			this.miIdf = null;
 			return true;			
 		}//FIN if		
-		// La partida está vacía
+		// La partida está vacía o era contradictoria
 		else if (puedoSalir == -1){
-			// Neither option is set: the message has already been shown, and returning false keeps
-			// the dialog open.
+			// Neither option is set, or both were and have been discarded: the message has already
+			// been shown, and returning false keeps the dialog open.
 			return false;
 			
 			
@@ -259,17 +277,26 @@
 	/**
 	 * metodo que comprueba si puede salir 
 	 *	
-	 * @param sinFinesPub
-	 * @param conFinesPub
-	 * @return  -1 -> no se puede salir
+	 * Solo se puede salir con una única opción marcada. Si constan las dos a la vez, además se
+	 * descarta la elección para que el usuario vuelva a indicarla.
+	 *
+	 * @param sinFinesPub valor de la partida DF_RTB_R1
+	 * @param conFinesPub valor de la partida DF_RTB_R2
+	 * @return  -1 -> no se puede salir (ninguna opción marcada, o las dos)
 	 *           0 -> se puede salir 
 	 * @throws ExceptionMotor
 	 */
 private int puedoSalir(boolean sinFinesPub, boolean conFinesPub) throws ExceptionMotor{
 		
-		// Neither field is true, so message DFRTB01 is shown and -1 stops the accept. Any other
-		// combination returns 0.
-		if(!sinFinesPub && !conFinesPub){
+		// Both answers exclude each other, so neither can be trusted. They are discarded before the
+		// message, which then finds the dialog with nothing selected.
+		if(sinFinesPub && conFinesPub){
+			descartarEleccion();
+		}
+		
+		// Equal values mean no choice or a contradictory one: message DFRTB01 is shown and -1 stops
+		// the accept. Exactly one true field returns 0.
+		if(sinFinesPub == conFinesPub){
 			JMensajesProperties jm = new JMensajesProperties("DFRTB01", 11, true);
 			jm.muestraMensaje();
 			return -1;
